Under a local-radius cycle rule, a day with no daily log gets a distance of 0. That looks the same as a day whose log really adds up to 0, so a driver or carrier can trust a total that silently leaves days out.

The HOS detail view model should let the screen know, with each cycle update, which days lack a daily log. It should also answer whether a given day is one of them, and whether a notice is due, which is only when the miles column is shown. Under other cycle rules no day counts as missing. Distances and cycle data must stay as they are.

Under a local-radius rule, updateDistanceForLocalRadius goes through the day map and overwrites each distance. It fetches the log with ELDManager.getDailyLogByDay(date) and assigns the result of DistanceUtils.updateDistanceInDailyLog, or 0.0 when there is no log. The function returns nothing, so the fact that a log was absent is lost as soon as the assignment is done. The comment there already says that such days add nothing to the activity's total distance, but nobody downstream can tell that this happened.

Take three days, with keys that I write as 2024-03-01, 2024-03-02 and 2024-03-03 for illustration. Suppose the log of the first gives 120.0, the log of the second gives 0.0, and the third has no log. Today the distances become 120.0, 0.0 and 0.0, and the last two days cannot be told apart. With the new code the distances are the same three values, and the view model also publishes a list that holds only 2024-03-03.

The natural place to notice the gap is the loop itself, because dailyLogData is at hand there and is already allowed to be null. I let updateDistanceForLocalRadius return the dates for which it is null. I test dailyLogData directly and not the resulting distance, since a check for 0.0 would wrongly include 2024-03-02. The assignment to value.distance keeps its expression, so the totals cannot shift.

One alternative is to mark the missing days with a special distance such as a negative number or NaN. That would spoil any sum over the days and would force every reader of DayData to know the convention. Another is to add a field to DayData or HosInfo, but those are imported from the eldcore packages and probably serve other screens too. A second LiveData next to observeCycleData keeps the information where the need arises, and it follows the way this class already talks to its screen.

The alternative of letting the screen look up the logs itself is also poor. The lookup happens per day and is deliberately placed on Dispatchers.IO, so repeating it for display would double the reads and tempt someone to do them on the main thread. The loop has the answer already, and handing it on costs only a small list.

The other branch matters as much as the local-radius one. If the rule changes while the screen is open, a list from an earlier emission would linger and describe days whose distance no longer comes from the logs. So the else branch posts an empty list before it forwards the cycle data. With the example above, a following emission under another rule turns the list with 2024-03-03 into an empty one, while the HosInfo is forwarded just as it is now.

In both branches I post the list before the cycle data, so that a screen that redraws on observeCycleData will normally find the matching list in place. This is not an atomic pair, because the two LiveData objects are delivered separately and postValue may merge values that are still pending. A screen that wants to be exact should therefore observe the list as well and not only read it during a redraw. Each emission under a local-radius rule already starts its own coroutine, so two emissions in quick succession could finish out of order. That possibility exists for the cycle data today, and I leave it alone.

Two small questions sit well beside showMilesColumn. The first tells whether a given date is in the current list, which suits a mark on a single row. The second tells whether a notice about missing logs is worth showing, and it requires showMilesColumn to be true, because a warning about distances is confusing when no distances are on display. Before the first delivery the LiveData value is null, and both questions then answer false. A null day map gives an empty list, so they answer false there too.

Existing callers keep working. The Koin module builds the view model with three get() calls and HosDetailActivity obtains it through the viewModel delegate, and the constructor is unaffected. The activity will show nothing new until it uses the list or the questions. One thing still has to be checked when that is done: whether the day map can hold days for which a log is not expected yet, since these would be reported as well.

A test should pin down the difference between the second and third day of the example, with the distances checked alongside the list. It should also cover a null map, a switch from local radius to another rule that empties the list, and the notice staying off when the miles column is hidden even though a day is missing. The order of the dates follows the iteration of the map, so a test with several missing days should use a map with a defined order.

@@ -2,7 +2,9 @@
  * Relays cycle data from ELDManager to the screen through observeCycleData, and answers display
  * questions from the cycle-rule settings, repository and app config. Under a local-radius cycle
  * rule, each day's distance is first replaced with the distance from that day's daily log on an IO
- * coroutine; otherwise the data is forwarded unchanged.
+ * coroutine; otherwise the data is forwarded unchanged. The days that have no daily log to take a
+ * distance from are published through observeDaysWithoutDailyLog, so that the screen can tell them
+ * from days whose log gives a distance of 0.
  */
 package com.bellelin.eld.ui.hosdetail
 
@@ -35,6 +37,15 @@
      */
     val observeCycleData: MutableLiveData<HosInfo> = MutableLiveData()
 
+    /**
+     * The dates, as used for the keys of the daywise cycle data, whose distance is 0 because there
+     * is no daily log for them. Always empty unless the cycle rule is local radius, since only
+     * then the distances are taken from the daily logs.
+     *
+     * Posted just before the cycle data it belongs to.
+     */
+    val observeDaysWithoutDailyLog: MutableLiveData<List<String>> = MutableLiveData()
+
     fun setCycleDataObserver(viewLifecycleOwner: LifecycleOwner) {
         val model = this@HosDetailViewModel
 
@@ -45,11 +56,16 @@
                 // Daily logs are read per day, so the work runs on Dispatchers.IO. The emitted
                 // DayData objects are changed in place before the same HosInfo is posted.
                 CoroutineScope(Dispatchers.IO).launch {
-                    model.updateDistanceForLocalRadius(it?.daywiseCycleData)
+                    val daysWithoutDailyLog =
+                        model.updateDistanceForLocalRadius(it?.daywiseCycleData)
+                    model.observeDaysWithoutDailyLog.postValue(daysWithoutDailyLog)
                     model.observeCycleData.postValue(it)
                 }
-            } else
+            } else {
+                // Clears the days found under a local-radius rule that was active before.
+                observeDaysWithoutDailyLog.postValue(emptyList())
                 observeCycleData.postValue(it)
+            }
         }
     }
 
@@ -70,8 +86,14 @@
 
     /**
      * Replaces the distance of each day with the distance computed from that day's daily log, or 0 if there is none.
+     *
+     * Returns the dates that have no daily log, in the order of the map.
      */
-    private fun updateDistanceForLocalRadius(dayDataMap: MutableMap<String, DayData>?) {
+    private fun updateDistanceForLocalRadius(
+        dayDataMap: MutableMap<String, DayData>?
+    ): List<String> {
+        val daysWithoutDailyLog = mutableListOf<String>()
+
         // A null map is left alone, and the HosInfo is still posted unchanged.
         dayDataMap?.let { daywiseCycleData ->
             daywiseCycleData.entries.iterator().apply {
@@ -85,13 +107,34 @@
                     // distance.
                     value.distance =
                         dailyLogData?.let { DistanceUtils.updateDistanceInDailyLog(it) } ?: 0.0
+
+                    // The log is checked, not the distance, as a log can also give 0.0.
+                    if (dailyLogData == null) {
+                        daysWithoutDailyLog.add(date)
+                    }
                 }
             }
         }
+
+        return daysWithoutDailyLog
     }
 
     fun showMilesColumn(): Boolean {
         // A missing appFeatures config counts as the feature being off.
         return appConfig.appFeatures?.showDistanceTravelledInHosInfoScreen ?: false
     }
+
+    /**
+     * True if the distance of the given day is 0 because the day has no daily log.
+     */
+    fun isDailyLogMissing(date: String): Boolean {
+        return observeDaysWithoutDailyLog.value?.contains(date) ?: false
+    }
+
+    /**
+     * True if distances are shown and at least one day is left out of them for lack of a daily log.
+     */
+    fun showMissingDailyLogNotice(): Boolean {
+        return showMilesColumn() && !observeDaysWithoutDailyLog.value.isNullOrEmpty()
+    }
 }
